A toast whose text comes from a string resource cannot carry an icon; only literal text can. Callers who want both must resolve the string themselves. Let shortToast and longToast take a string resource id together with a Drawable, leaving existing calls unchanged.

The text overloads come with an icon variant: shortToast with a Drawable passes it on with a duration of 3000, and longToast does so with Toast.LENGTH_LONG. The resource form does not. longToast(int resId) resolves the id through getContext().getString and hands null on as the drawable, so a localised message always gets the text-only layout. A caller who wants an icon has to find a Context and call getString first, which is exactly the work the resource form is meant to save.

I add the missing pair, an int id plus a Drawable, one for each length. Each resolves the string and delegates to the text-and-icon overload of the same name instead of calling toast directly. That way the resource form cannot drift from the text form: the short one inherits 3000 and the long one Toast.LENGTH_LONG, with no duration repeated. I considered taking the icon as a resource id too, but the existing icon overloads take a Drawable, and two adjacent int parameters are easy to swap.

Take an id whose string is "保存成功" and a ColorDrawable. Today longToast(id, drawable) does not compile, and longToast(id) shows the text with no icon. With the new overload the same arguments give what longToast("保存成功", drawable) gives now. Existing calls that pass a String and a drawable still bind to the CharSequence version, since a String never converts to int.

A null drawable falls through to the text-only layout, and an id that resolves to an empty string shows nothing, both as toast already documents. An unknown id makes getString throw before a toast exists, the same as in longToast(int resId). A test should pin down that the id and its resolved text produce the same toast for both lengths, that the icon is present, and that a null drawable leaves only the text.

@@ -44,6 +44,14 @@
         toast(getContext(), text, drawable, 3000);
     }
 
+    /**
+     * Same toast as the text and icon overload, with the text taken from a string resource. A null
+     * drawable gives a text-only toast.
+     */
+    public static void shortToast(int resId, Drawable drawable) {
+        shortToast(getContext().getString(resId), drawable);
+    }
+
     public static void longToast(int resId) {
         toast(getContext(), getContext().getString(resId), null, Toast.LENGTH_LONG);
     }
@@ -54,6 +62,14 @@
 
     public static void longToast(CharSequence text, Drawable drawable) {
         toast(getContext(), text, drawable, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same toast as the text and icon overload, with the text taken from a string resource. A null
+     * drawable gives a text-only toast.
+     */
+    public static void longToast(int resId, Drawable drawable) {
+        longToast(getContext().getString(resId), drawable);
     }
 
     /**
